Select mode on the album screen does not keep its state straight. Cancelling leaves the ticked videos ticked in memory, so re-entering select mode shows old ticks and a move or delete can include videos the user no longer sees as chosen. After a move or delete the screen stays in select mode with the console open. The "all"/"none" icon ignores single taps. The back arrow closes the screen even mid-selection, and a reload on return drops the ticks. Select mode should start clean, end cleanly after each action and on back, and keep its ticks across a reload.

Select mode is driven by `isSelect`, the adapter's `hideSelect` switch and the `selected` flag on each `VideoItem` in `listVideo`. `selectOrCancel` only swaps two pairs of views, sets `isSelect`, toggles `hideSelect` and redraws the adapter. It never touches the `selected` flags. Entering and leaving select mode therefore change what is drawn but not what is chosen.

That is where most of the trouble comes from. Say the album holds a, b and c. The user enters select mode, taps "all", then taps cancel. `selectAllOrNone(..., true)` has set all three flags and swapped the icons so the "none" icon shows. Cancel only hides the console and the markers. On the next entry into select mode all three items are drawn as ticked and the "none" icon is still up. Pressing delete at once would remove all three even though the user picked nothing this time. The fix is to clear every flag on both entry and exit, and to put the icons back into a state that matches.

The all/none icon is a second, smaller inconsistency. `selectAllOrNone` swaps the two icons by the argument order alone. `onItemClickCallback` flips one flag and redraws but never looks at the icons. After "all" and then one untick, the "none" icon keeps showing although not everything is selected. On an empty album, "all" still flips to "none". Rather than have every caller guess the right icon, I want one helper that reads the flags and shows "none" only when the list is non-empty and every item is selected. Otherwise it shows "all". `selectAllOrNone` then only sets the flags and asks the helper. Its view parameters become pointless, so it takes just the boolean. It is private, so only the two switch cases need to change.

After an action the screen should leave select mode. In `toAlbum`, once the stored list is rewritten through `updateSP`, the moved videos leave the grid, but the console, the cancel button and whatever icon state was last set all stay. `deleteVideo` behaves the same way. If the user deletes everything, the empty-state layout shows with the select console still open over it. Both places should end in the same exit routine as the cancel button, so the user is back at the plain grid with add and select visible.

In `toAlbum` the exit goes inside the branch that actually writes storage, after the `updateSP` calls. The branch with nothing stored already relabels and unselects in memory without reloading, and its comment says so. Leaving that path alone keeps this change to the select-mode lifecycle. In `deleteVideo` the exit goes after the existing empty-state toggle and after `ivDelete` is re-enabled. The branch with nothing selected still only re-enables the button and shows the toast.

Back handling is next. The back arrow's listener calls `finish()` unconditionally. In select mode, the natural expectation is that back first leaves selection. I make the arrow leave select mode when `isSelect` is true and finish otherwise. I also override `onBackPressed` with the same rule so the system back key agrees. I keep `finish()` in the arrow's non-select branch instead of routing through `onBackPressed`. That way the arrow keeps exactly its current closing behaviour whatever the base activity does on back.

Reloads are the last gap. `onResume` calls `reGetData`, which calls `getData`. That clears `listVideo` and refills it with freshly deserialised objects from storage. In select mode, for example when the app returns from the background, every tick the user made is lost and replaced by whatever `selected` value was stored with the item, probably from some earlier save. Before clearing, I collect the paths of the ticked items, but only while `isSelect` is true. When filtering, I set each kept item's flag to whether its path is in that set. This keeps ticks across a reload and stops stale stored flags from leaking onto the screen. Outside select mode the set is empty, so every item comes back unticked.

I match on path rather than on object identity because the objects are always new after a reload. Path is also what `updateSP` already matches on. Within one album a path could in principle appear twice. Both entries would then come back ticked, which is the same grouping `updateSP` uses for moves, so it is consistent.

After refilling, `getData` calls the icon helper so the console icons match the restored ticks. Outside select mode the console is hidden, so this is harmless. It does mean the helper runs during `initData`, but all the views it touches are bound by then. When nothing is stored at all, I run the helper too, after the existing visibility switch. `listVideo` is empty in that case, so it shows "all".

`updateSP` calls `getData(sourceAlbum)` while `isSelect` is still true. By then `toAlbum` has already cleared the flags on the moved items, and the unmoved ones were unticked, so the collected set is empty and nothing is restored. `exitSelectMode` then runs straight after. The ordering is safe.

I considered making `selectOrCancel` itself clear the flags instead of adding wrappers. But it is a view-swapping helper whose argument order decides the direction, and clearing plus icon syncing is policy that belongs with entering and leaving. So I add `enterSelectMode` and `exitSelectMode`. Both clear the flags, call `selectOrCancel` with the same view orders the switch used before, and then sync the icons. `selectOrCancel` still ends with `notifyDataSetChanged`, so the cleared flags are drawn. The comments that described the view orders move with those calls, and the field comment on `isSelect` now states that leaving select mode clears every tick.

Two examples check the result. With a, b and c, select all, cancel, select again: today all three show ticked and "none" is visible. With the change none are ticked and "all" is visible. With a and b ticked and then deleted: today c remains, the console is still open and the icon is in whatever state it was. With the change c remains, select mode is gone, and add and select are visible. With a, b and c ticked and deleted, the empty-state layout now shows without the console on top.

A test should pin down several things. Cancel leaves no item with `selected` set. Tapping each item by hand brings up the "none" icon, and unticking one brings back "all". A delete or a move leaves `isSelect` false. Back in select mode leaves the activity running with `isSelect` false. `getData` during select mode keeps ticked paths, and outside it clears stored flags. The new code needs `HashSet` and `Set` imports from the standard library. Nothing public changes: `hasPermission`, the field names and the intents stay as they are.

@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.SPUtil;
@@ -47,7 +49,8 @@
     public Intent intent;
 
     /**
-     * true while in select mode, where taps toggle selection instead of playing.
+     * true while in select mode, where taps toggle selection instead of playing. Entering and
+     * leaving select mode both clear every item's selected flag.
      */
     public boolean isSelect = false;
 
@@ -65,7 +68,12 @@
         mDataBinding.ivVideoPAlbumBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While selecting, the back arrow only leaves select mode.
+                if (isSelect) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -129,21 +137,19 @@
                 startActivity(intent);
                 break;
             case R.id.tvVideoPAlbumSelect:
-                // In selectOrCancel the first two views are hidden and the next two shown.
-                // Entering select mode hides add and select and shows cancel and the console.
-                // Leaving does the reverse.
-                selectOrCancel(mDataBinding.ivAdd, mDataBinding.tvSelect, mDataBinding.tvCancel, mDataBinding.llConsole, true);
+                // Select mode always starts from a clean selection.
+                enterSelectMode();
                 break;
             case R.id.tvVideoPAlbumCancel:
-                selectOrCancel(mDataBinding.tvCancel, mDataBinding.llConsole, mDataBinding.ivAdd, mDataBinding.tvSelect, false);
+                // Leaving select mode drops the selection, so nothing stays marked unseen.
+                exitSelectMode();
                 break;
             case R.id.ivVideoPAlbumAllSel:
-                // Hides the "all" icon, shows the "none" icon and marks every item. The "none"
-                // case swaps the icons back and unmarks every item.
-                selectAllOrNone(mDataBinding.ivAllSel, mDataBinding.ivCancelSel, true);
+                // Marks every item. The "all"/"none" icons then follow the resulting state.
+                selectAllOrNone(true);
                 break;
             case R.id.ivVideoPAlbumCancelSel:
-                selectAllOrNone(mDataBinding.ivCancelSel, mDataBinding.ivAllSel, false);
+                selectAllOrNone(false);
                 break;
             case R.id.ivVideoPAlbumToPublic:
                 toAlbum("Public");
@@ -169,6 +175,8 @@
                 videoAdapter.getItem(position).selected = true;
             }
             videoAdapter.notifyDataSetChanged();
+            // Ticking the last item by hand shows "none", unticking any item shows "all" again.
+            updateAllNoneIcons();
         }
     }
 
@@ -209,6 +217,8 @@
                 } else if (flag.equals("Private_album")) {
                     updateSP(list, listVideoSel, "Private", "Public");
                 }
+                // The move is done, so the screen returns to the plain grid.
+                exitSelectMode();
             }
         } else {
             ToastUtils.showShort(getResources().getString(R.string.toast_no_select_video));
@@ -230,6 +240,50 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides add and select, shows cancel and the console, with no item marked.
+     */
+    private void enterSelectMode() {
+        clearSelection();
+        selectOrCancel(mDataBinding.ivAdd, mDataBinding.tvSelect, mDataBinding.tvCancel, mDataBinding.llConsole, true);
+        updateAllNoneIcons();
+    }
+
+    /**
+     * Hides cancel and the console, shows add and select again, and unmarks every item.
+     */
+    private void exitSelectMode() {
+        clearSelection();
+        selectOrCancel(mDataBinding.tvCancel, mDataBinding.llConsole, mDataBinding.ivAdd, mDataBinding.tvSelect, false);
+        updateAllNoneIcons();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < listVideo.size(); i++) {
+            listVideo.get(i).selected = false;
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (listVideo.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the "none" icon only when the album has items and every one of them is marked,
+     * and the "all" icon otherwise.
+     */
+    private void updateAllNoneIcons() {
+        boolean allSelected = listVideo.size() > 0 && countSelected() == listVideo.size();
+        mDataBinding.ivAllSel.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        mDataBinding.ivCancelSel.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Reloads whichever album this screen was opened for.
@@ -242,13 +296,13 @@
         }
     }
 
-    private void selectAllOrNone(View hide, View show, boolean selected) {
-        hide.setVisibility(View.GONE);
-        show.setVisibility(View.VISIBLE);
+    private void selectAllOrNone(boolean selected) {
         for (int i = 0; i < listVideo.size(); i++) {
             listVideo.get(i).selected = selected;
         }
         videoAdapter.setList(listVideo);
+        // The icons follow the resulting state, so "all" on an empty album does not flip to "none".
+        updateAllNoneIcons();
     }
 
     private void deleteVideo() {
@@ -289,6 +343,8 @@
                 mDataBinding.llNoData.setVisibility(View.VISIBLE);
                 mDataBinding.rvList.setVisibility(View.GONE);
             }
+            // The deletion is done, so the console closes even when the album is now empty.
+            exitSelectMode();
         } else {
             mDataBinding.ivDelete.setEnabled(true);
             ToastUtils.showShort(getResources().getString(R.string.toast_no_select_video));
@@ -320,6 +376,16 @@
     }
 
     private void getData(String album) {
+        // Paths marked before the reload, so a reload during select mode (for example on return
+        // from the background) keeps the user's selection. Outside select mode nothing is kept.
+        Set<String> selectedPaths = new HashSet<>();
+        if (isSelect) {
+            for (int i = 0; i < listVideo.size(); i++) {
+                if (listVideo.get(i).selected) {
+                    selectedPaths.add(listVideo.get(i).path);
+                }
+            }
+        }
         // Cleared first, so reloads replace the shown items rather than add to them.
         listVideo.clear();
         List<VideoItem> list = SPUtil.getObject(mContext, new TypeToken<List<VideoItem>>() {
@@ -329,7 +395,10 @@
                 // Filters by the album string. For example, getData("Private") on [a/Public,
                 // b/Private] leaves listVideo holding only b.
                 if (list.get(i).album.equals(album)) {
-                    listVideo.add(list.get(i));
+                    VideoItem item = list.get(i);
+                    // Any stored flag is ignored. Selection lives in memory only.
+                    item.selected = selectedPaths.contains(item.path);
+                    listVideo.add(item);
                 }
             }
             if (listVideo.size() > 0) {
@@ -344,13 +413,24 @@
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
         }
+        updateAllNoneIcons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves select mode. A second back closes the screen.
+        if (isSelect) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, picking up videos added or moved elsewhere in the
-        // stored list.
+        // stored list. A selection made in select mode survives the reload.
         reGetData();
     }
 }
